The color grid marks the chosen color through static fields that every adapter instance shares, and those fields hold a view reference. Opening the text and outline grids one after the other can leave one grid flipping an item of the other grid's list, and that can throw when the lists differ in length. A special case for position 0 works around the flip logic. Recycled rows are thrown away and re-inflated. The check mark should follow the current shared color for each grid on its own, survive view recycling, and move cleanly when a color is clicked.

Today getView starts by hiding the check on every row. It then compares the item's colorId with either PhotoEditingHelper.CURRENT_OUTLINE_COLOR or CURRENT_TEXT_COLOR, depending on PhotoEditorActivity.outlineSettings. On a match it calls changeSelectionTo(convertView, position, true) and stores the row in the static lastPosition and lastPosView. A click that CustomDialogInterface accepts writes the color into the shared field. It then flips the item at lastPosition through lastPosView, forces position 0 to false, flips the clicked row, and finally points both statics at the clicked row.

The weakest part is that lastPosition and lastPosView are static, while dataList belongs to the instance. Take a text grid of 20 colors where row 15 was marked last, and an outline grid of 10 colors built afterwards. A click in the outline grid finds lastPosView non-null and calls changeSelection(lastPosView, 15) against its own list of 10. dataList.get(15) throws an IndexOutOfBoundsException. If both lists had the same length, the call would instead flip an unrelated item in the wrong list and toggle a check on a view that belongs to another grid.

The second weakness is that the mark lives in view state. The flip on the old row is a toggle, not a clear, so a row whose flags drifted gets marked instead of unmarked. The lastPosition == 0 branch patches exactly that drift for one position only. The code also defeats recycling to keep Holder.position honest: whenever a recycled view's holder was built for another position, it inflates a new row, so scrolling keeps creating views. A new click listener is attached on every call as well.

I keep the selection as data in the adapter. A new instance field, selectedPosition, holds the row this adapter shows as chosen, or -1. getView then only needs to show the check when position == selectedPosition and hide it otherwise. A recycled row can carry no stale mark because every bind sets its visibility from the field. Recycling becomes safe too. The holder is reused as it is, holder.position is rewritten on every bind, and the listener is attached once, when the row is inflated. The listener already reads the position from the holder at click time.

Two smaller fixes suggest themselves, and I prefer the data model to both. One is to make the statics instance fields and keep the toggle logic. That removes the cross-grid crash, but the toggle drift and the position 0 patch stay. The other is to keep re-inflating rows. That keeps Holder.position correct, but the grid then holds on to views that a plain visibility rule makes unnecessary.

Where the selected position comes from is the next question. A small helper returns the deciding color, which is the outline color while outlineSettings is true and the text color otherwise. A search over dataList finds the matching row. A color of 0 selects nothing, as the present != 0 checks do. If the current selectedPosition is still in range and still matches the color, it wins over the first match. Without that rule, a list with the same colorId twice would show the mark on the first copy after a click on the second.

I run that search from the constructor and from an override of notifyDataSetChanged, which recomputes before calling super. Code that switches between outline and text settings, or sets the color elsewhere, and then refreshes the grid will see the mark move. It needs no new call to learn. The click path can use the same override. After the listener stores the clicked color and moves selectedPosition to the clicked row, the search keeps that row because it matches, and the redraw updates every visible row. No view needs to be touched by hand.

Moving the selection goes through one place. It clears isSeleted and sets timestamp to 0 on the previous selected item, when that index is still inside the list. It then marks the new item. Marking sets timestamp to the current time only if the item was not already selected. Today every bind of a matching row calls changeSelectionTo, which stamps the time again, so the timestamp drifts each time the grid scrolls. Afterwards it records when the item became selected. That is a difference a reader of timestamp could notice, and I accept it as the intended meaning.

The public changeSelection and changeSelectionTo stay, with the same signatures and the same effect on the item and on the given view's check. Calling changeSelectionTo twice with true still refreshes the timestamp. changeSelectionTo now also sets selectedPosition to the row when selecting. When it deselects the row that is currently selected, it sets selectedPosition to -1, so the next redraw agrees with what the caller did. changeSelection becomes a call to changeSelectionTo with the negated flag, which is exactly what its two branches do today, and it returns the same value.

The static lastPosition and lastPosView stay declared. Code in the package may still read them, so I keep them updated. The click sets them to the clicked row, and getView sets them when it binds the selected row, with the same meaning as before. The adapter itself no longer reads them, and their comment says so. The static inflater and the unused firstIn and colorValue stay as they are.

Some edge cases need care. An empty list gives -1 from the search, and getView is never called. If dataList shrinks and the caller refreshes, the bounds check means the old index is neither cleared nor reused. A click on the row that is already marked leaves it marked, which matches the present net effect: the first toggle unmarks it and the second marks it again. Rows with the same colorId used to all show the check at once. Now only one does. That is another visible difference, and I think it is the correct one for a single-choice grid. A rejected click changes nothing, as before.

An example with the text grid: CURRENT_TEXT_COLOR matches row 3, and the user clicks row 7. Today the click toggles the item at lastPosition through lastPosView, which is row 3 only if this grid bound it last. Then it toggles row 7. Afterwards, row 3 has isSeleted false and timestamp 0, row 7 has isSeleted true with a fresh timestamp, selectedPosition is 7, and only row 7 shows the check after the redraw. If row 0 is clicked while nothing is selected, the old code would not have touched row 0 twice. The new code simply marks it, and the position 0 special case disappears.

Several comments become false and need mending: the file header, the comment on lastPosition, the comment explaining the re-inflate branch, the comment on hiding the check first, the comment on the match block, and the comments inside the listener. Each now describes the selected position and the redraw instead of flips on remembered views.

A test should pin down several things. Two adapters with lists of different length, after a click in each, must throw nothing and must leave each other's items untouched. Only the row at selectedPosition binds with a visible check, including when a recycled view from another position is passed in. Changing outlineSettings and calling notifyDataSetChanged moves the mark to the row matching the other color. A click on the second of two equal colors keeps the mark on the second. A shared color of 0 leaves every row unmarked.

@@ -1,11 +1,12 @@
 /*
  * Supplies color swatch views to an AdapterView through BaseAdapter, and draws each swatch as a
- * 120x120 fill of the item's colorId clipped by SRC_IN to the "thumb_mask" drawable. Selection is
- * kept in each item's isSeleted and timestamp and in the check image held by the row's Holder tag.
- * changeSelection toggles that state and changeSelectionTo sets it. The static lastPosition and
- * lastPosView, shared by every instance, remember the row last marked. getView marks the row whose
- * colorId matches the shared outline or text color, and a click accepted by CustomDialogInterface
- * stores the color in that field and moves the mark.
+ * 120x120 fill of the item's colorId clipped by SRC_IN to the "thumb_mask" drawable. Each adapter
+ * keeps its own selectedPosition, derived from the shared outline or text color, and getView shows
+ * the check image only on that row, so recycled rows always reflect the current selection. The
+ * item's isSeleted and timestamp follow selectedPosition. changeSelection toggles one row's state
+ * and changeSelectionTo sets it. A click accepted by CustomDialogInterface stores the color in the
+ * shared field, moves the selection and redraws the grid. The static lastPosition and lastPosView
+ * still record the row last marked by any instance.
  */
 package editpic.alloneinapp.softneontech.photoeditoradapters;
 
@@ -40,12 +41,17 @@
     static LayoutInflater inflater = null;
     CustomDialogInterface customDialogInterface;
     /**
-     * -1 means no row has been marked yet. In that state lastPosView is also null, and a click
-     * skips unmarking an old row.
+     * Last row marked by any instance, -1 before the first mark. Only recorded for other code;
+     * this adapter reads selectedPosition instead.
      */
     static int lastPosition = -1;
     static View lastPosView;
     boolean firstIn = true;
+    /**
+     * Position of the row shown as selected by this adapter, or -1 when no item matches the
+     * current color. Kept per instance so two adapters never disturb each other's marks.
+     */
+    int selectedPosition = -1;
 
     public class Holder {
         ImageView img;
@@ -60,6 +66,7 @@
         this.customDialogInterface = mI;
         this.dataList = dataList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        moveSelection(findSelectedPosition());
 
 
     }
@@ -82,25 +89,18 @@
     /**
      * Flips the item's state. A selected item gets isSeleted false, timestamp 0 and a hidden
      * check. An unselected item gets true, the current time in milliseconds and a visible check.
-     * Returns the new state. v must carry a Holder tag, as rows from getView do.
+     * Returns the new state. v must carry a Holder tag, as rows from getView do. selectedPosition
+     * follows as described for changeSelectionTo.
      */
     public boolean changeSelection(View v, int position) {
-        if (dataList.get(position).isSeleted) {
-            dataList.get(position).isSeleted = false;
-            dataList.get(position).timestamp = 0;
-            ((Holder) v.getTag()).imgCheckDialog.setVisibility(View.INVISIBLE);
-            return false;
-        } else {
-            dataList.get(position).isSeleted = true;
-            dataList.get(position).timestamp = System.currentTimeMillis();
-            ((Holder) v.getTag()).imgCheckDialog.setVisibility(View.VISIBLE);
-            return true;
-        }
+        return changeSelectionTo(v, position, !dataList.get(position).isSeleted);
     }
 
     /**
      * Has the same effects as changeSelection but forces the given state instead of flipping it,
-     * so calling it twice with true leaves the item selected.
+     * so calling it twice with true leaves the item selected. Selecting makes the row this
+     * adapter's selectedPosition; deselecting the selected row clears it, so the next redraw
+     * agrees with the caller.
      */
     public boolean changeSelectionTo(View v, int position, boolean selection) {
 
@@ -108,12 +108,90 @@
             dataList.get(position).isSeleted = true;
             dataList.get(position).timestamp = System.currentTimeMillis();
             ((Holder) v.getTag()).imgCheckDialog.setVisibility(View.VISIBLE);
+            selectedPosition = position;
             return true;
         } else {
             dataList.get(position).isSeleted = false;
             dataList.get(position).timestamp = 0;
             ((Holder) v.getTag()).imgCheckDialog.setVisibility(View.INVISIBLE);
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
             return false;
+        }
+    }
+
+    /**
+     * Recomputes the selected row from the shared color before redrawing, so switching between
+     * outline and text settings, or changing the color elsewhere, moves the mark.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveSelection(findSelectedPosition());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color that decides the selection: the outline color while outline settings are
+     * shown, the text color otherwise.
+     */
+    private int currentColor() {
+        if (PhotoEditorActivity.outlineSettings) {
+            return PhotoEditingHelper.CURRENT_OUTLINE_COLOR;
+        }
+        return PhotoEditingHelper.CURRENT_TEXT_COLOR;
+    }
+
+    /**
+     * Finds the row for the current color. The present selection wins while it still matches, so
+     * a clicked duplicate color keeps its mark; otherwise the first match is taken. A color of 0
+     * selects nothing.
+     */
+    private int findSelectedPosition() {
+        int color = currentColor();
+        if (color == 0) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()
+                && dataList.get(selectedPosition).colorId == color) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).colorId == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the item's flags without touching any view. An item that is already selected keeps
+     * its timestamp, so the timestamp records when it became selected.
+     */
+    private void markItem(int position, boolean selected) {
+        EditCustomGridInfo item = dataList.get(position);
+        if (selected) {
+            if (!item.isSeleted) {
+                item.isSeleted = true;
+                item.timestamp = System.currentTimeMillis();
+            }
+        } else {
+            item.isSeleted = false;
+            item.timestamp = 0;
+        }
+    }
+
+    /**
+     * Clears the previously selected item, if it is still in the list, and marks the new one.
+     * -1 leaves nothing selected.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition != position && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            markItem(selectedPosition, false);
+        }
+        selectedPosition = position;
+        if (position != -1) {
+            markItem(position, true);
         }
     }
 
@@ -124,32 +202,17 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_dialog_text_color, null);
             holder = new Holder();
-            holder.position = position;
             holder.img = (ImageView) convertView.findViewById(R.id.imgQueue);
             holder.imgCheckDialog = (ImageView) convertView.findViewById(R.id.imgCheckDialog);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new ConvertViewListener());
         } else {
-
-
-            // A recycled view is reused only if its Holder was built for this same position, and
-            // any other view is replaced by a freshly inflated row. This keeps Holder.position,
-            // which the click listener reads, equal to the row being shown.
-            if (((Holder) convertView.getTag()).position != position) {
-                convertView = inflater.inflate(R.layout.item_dialog_text_color, null);
-                holder = new Holder();
-                holder.position = position;
-                holder.img = (ImageView) convertView.findViewById(R.id.imgQueue);
-                holder.imgCheckDialog = (ImageView) convertView.findViewById(R.id.imgCheckDialog);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-        }
-
-
-        // The check is hidden first, and only a row whose color matches the shared color shows it
-        // again below.
-        holder.imgCheckDialog.setVisibility(View.INVISIBLE);
+            holder = (Holder) convertView.getTag();
+        }
+
+        // A recycled view may have shown another row, so its Holder is pointed at this position on
+        // every bind. The click listener reads it when the row is clicked.
+        holder.position = position;
 
         Bitmap image = Bitmap.createBitmap(120,
                 120, Bitmap.Config.ARGB_8888);
@@ -181,34 +244,16 @@
         holder.img.setImageBitmap(pomBM);
 
 
-        // Only a match changes anything. A row that does not match keeps its item's isSeleted flag
-        // while its check stays hidden. The matching row becomes lastPosition and lastPosView for
-        // the next click.
-        if(PhotoEditorActivity.outlineSettings){
-            if (PhotoEditingHelper.CURRENT_OUTLINE_COLOR != 0) {
-                if (PhotoEditingHelper.CURRENT_OUTLINE_COLOR == dataList.get(position).colorId) {
-                    changeSelectionTo(convertView, position, true);
-                    lastPosition = position;
-                    lastPosView = convertView;
-                }
-
-            }
-        }
-        else {
-
-            if (PhotoEditingHelper.CURRENT_TEXT_COLOR != 0) {
-                if (PhotoEditingHelper.CURRENT_TEXT_COLOR == dataList.get(position).colorId) {
-                    changeSelectionTo(convertView, position, true);
-                    lastPosition = position;
-                    lastPosView = convertView;
-                }
-
-            }
+        // Only the row at selectedPosition shows the check, so a recycled row never keeps the mark
+        // of the row it showed before. The selected row is also recorded in the statics.
+        boolean selected = position == selectedPosition;
+        holder.imgCheckDialog.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected) {
+            lastPosition = position;
+            lastPosView = convertView;
         }
 
         image.recycle();
-
-        convertView.setOnClickListener(new ConvertViewListener());
 
         return convertView;
     }
@@ -222,7 +267,7 @@
         @Override
         public void onClick(View v) {
 
-            // Reads the index that getView stored in the Holder when it created this row.
+            // Reads the index that getView stored in the Holder for the row this view shows now.
             int position = ((Holder) v.getTag()).position;
 
             if (customDialogInterface.onClick(dataList.get(position).colorId)) {
@@ -235,23 +280,16 @@
                     PhotoEditingHelper.CURRENT_TEXT_COLOR = dataList.get(position).colorId;
                 }
 
-                // Flips the previously marked row, which normally unmarks it. For position 0 the
-                // state is then forced to false. Example: if item 0 was unselected, the flip marks
-                // it and the forced call clears it again.
-                if (lastPosView != null) {
-                    changeSelection(lastPosView, lastPosition);
-                    if(lastPosition == 0)
-                        changeSelectionTo(lastPosView, lastPosition, false);
-
-                }
-                // If the clicked row is the one already marked, the flip above has just cleared
-                // it, so this flip marks it again.
-                changeSelection(v, position);
-                // Both statics now point at the clicked row, so the next accepted click unmarks
-                // it.
+                // Clears this adapter's previous item and marks the clicked one. Clicking the row
+                // that is already selected leaves it selected.
+                moveSelection(position);
                 lastPosition = position;
                 lastPosView = v;
 
+                // The clicked row matches the color just stored, so the recompute keeps it, and the
+                // redraw moves the check on every visible row.
+                notifyDataSetChanged();
+
             }
 
         }
